The folder screen only lets a user add songs one tap at a time: to queue an album they have to open its folder and tap every track in turn. A long press on a folder should instead add all of that folder's media files to the end of the player's list in name order, skipping sub-folders and playlist files, without opening the folder. It should then briefly say how many files were added. Tapping should behave exactly as it does now, and the numbering of added songs must stay the same as for single taps.

Today the list on this screen has just one click listener. A tap on a directory calls showFolder, a tap on an .m3u or .pls file loads a playlist, and a tap on anything Utils.isMediaFile accepts appends that one file. The append writes three parallel entries: the path into Utils.songsPath, a numbered label built from ++Utils.songNumber into Utils.songsFullName, and the bare name into Utils.songsName. Nothing adds more than one file at a time. Queuing a folder of twelve tracks takes twelve taps, plus the navigation in and back out with btnBackSpace.

The natural gesture for "take this whole folder" is a long press on the folder's row. A plain tap on a folder already means "open it", and that has to stay. ListView supports this through setOnItemLongClickListener, so the new behaviour can sit beside the existing click listener without disturbing it.

The three-line append now has to happen from two places, so I pull it into a private addSong(File). The tap branch calls it, and the folder code calls it once per file. Both paths then share the same songNumber increment and label format, so a song added from a folder is indistinguishable from one added by tapping. Copying the three lines into a loop would risk the lists drifting out of step if one copy is ever changed.

For the folder itself, addFolderSongs calls listFiles on the directory and sorts the array with Arrays.sort. Within one directory that orders by name. It keeps only entries that are plain files, are not .m3u or .pls, and pass Utils.isMediaFile. The playlist exclusion mirrors the tap handler, where those two suffixes are checked before isMediaFile and never reach the media branch. A playlist file sitting inside an album folder should therefore not be queued as if it were a track, whatever isMediaFile would say about it. listFiles can return null for an unreadable directory, so that case returns 0 instead of throwing. The method returns the count so the listener can report it.

I considered making it recursive so that a long press on a top-level music folder would pull in everything beneath it. On a large card that can queue thousands of files from one accidental press, all on the UI thread, in an order the user never sees. One level matches what the user sees when they open the folder, so I keep it non-recursive. Sub-folders are simply skipped, and they can be long-pressed separately.

The listener reads Utils.filePath.get(position) the same way the tap handler does. If the entry is not a directory it returns false, which leaves the long press unhandled and lets a file row keep its ordinary tap behaviour. For a directory it adds the songs, shows a short Toast such as "2 files added from Music", and returns true so the press is consumed and the folder is not also opened. The feedback matters because the songs go into the player's list off screen; without it the user cannot tell whether anything happened, especially when the count is 0 for a folder holding only images or sub-folders. Toast is already part of android.widget, which the file uses, so the only new imports are it, OnItemLongClickListener and java.util.Arrays. The comment above the click listener keeps its meaning, and a new comment above the long-press listener states the new rule.

Take an example. songNumber is 3, and the user long-presses a folder named Music that holds b.mp3, a.mp3, cover.jpg, notes.m3u and a sub-folder Live. Today the press gets no special handling, and the user must open Music and tap a.mp3 and then b.mp3 to get the same result. With the change, the sorted listing yields Live, a.mp3, b.mp3, cover.jpg, notes.m3u. Live is skipped as a directory and notes.m3u as a playlist. cover.jpg is probably rejected by isMediaFile. songsFullName gains "4. a.mp3" and "5. b.mp3", songNumber ends at 5, the Toast reads "2 files added from Music", and the screen stays on the current folder. A long press on a.mp3 itself returns false and behaves like a tap: it adds "4. a.mp3".

Nothing outside this screen has to change. The lists and counter live in Utils and are already written here. The activity class name and its layout ids are untouched, so the existing test that drives ClearScreen through an ActivityController still resolves the class as before.

A test should long-press a folder row containing a mix of media files, a playlist and a sub-folder. It should assert that only the media files were appended, in name order and with consecutive numbers continuing from songNumber, and that the visible folder did not change. A second case should long-press a file row and check that it is added exactly once, as with a tap. A third should cover an empty folder, where all three lists stay the same size.

@@ -8,10 +8,13 @@
 import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The folder screen that Player's Folders button opens (action com.player.CLEARSCREEN). It browses
@@ -41,10 +44,23 @@
 				} else if (path.endsWith(".pls")) {
 					Player.fillWithDomains(path);
 				} else if (Utils.isMediaFile(file)) {
-					Utils.songsPath.add(path);
-					Utils.songsFullName.add(++Utils.songNumber + ". " + file.getName());
-					Utils.songsName.add(file.getName());
+					addSong(file);
 				}
+			}
+		});
+		// a long press on a folder adds its media files, by name, to the list's end
+		// without opening it; a long press on a file acts as a tap
+		allFilesWrapper.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				File file = new File(Utils.filePath.get(position));
+				if (!file.isDirectory())
+					return false;
+				int added = addFolderSongs(file);
+				Toast.makeText(ClearScreen.this,
+						added + " files added from " + file.getName(),
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// up a folder, or back to the player from the sd card's root
@@ -75,4 +91,30 @@
 		Utils.createListView(this, Utils.fileName, allFilesWrapper,
 				android.R.layout.simple_list_item_1);
 	}
+
+	// Appends one media file to the player's list under the next song number.
+	private void addSong(File file) {
+		Utils.songsPath.add(file.toString());
+		Utils.songsFullName.add(++Utils.songNumber + ". " + file.getName());
+		Utils.songsName.add(file.getName());
+	}
+
+	// Adds the folder's own media files by name, skipping sub-folders and
+	// playlists, and returns how many were added.
+	private int addFolderSongs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		Arrays.sort(files);
+		int added = 0;
+		for (File file : files) {
+			String path = file.toString();
+			if (file.isFile() && !path.endsWith(".m3u") && !path.endsWith(".pls")
+					&& Utils.isMediaFile(file)) {
+				addSong(file);
+				added++;
+			}
+		}
+		return added;
+	}
 }
